The authorized button tag has only two outcomes when ACL is on: the button is printed, or nothing is printed. Pages that lay out a row of buttons shift around depending on who is logged in, and users get no hint that an action exists but is not available to them. Page authors want an opt-in way to have a denied button still appear, greyed out and unclickable. They also want to be able to give it its own CSS class. Pages that do not ask for this must render exactly as they do today.

Today doEndTag builds one HTML string for the input element and then decides whether to print it. The decision only happens when the option.system.acl.enable message converts to true. In that case the string is printed if there is a CacheResources object in the session and either no key is set or cache.authorized(key) says yes. If the cache is missing, only an error is logged. When ACL is off, the button is always printed. So an authorization failure always turns into silence in the page output.

That silence is the gap. A toolbar of several of these tags changes width and order from user to user, because every denied button simply disappears. Many applications prefer to keep the control visible but disabled, so the layout stays stable and the user can see the action exists. The tag cannot do that now. The markup is built once, with the onClick handler already in it, before the authorization check runs. Nothing in the tag knows how to produce a second, inert form of the same button.

I want an opt-in boolean attribute, showDisabled. When it is true and the ACL check denies the button, the tag prints the input with disabled="disabled" instead of printing nothing. The onClick attribute is left out of that disabled form. A disabled input does not fire click events in browsers anyway, but leaving the handler in the markup for a denied action is pointless and misleading. Alongside it I want an optional disabledStyleClass. When it is set, it replaces styleClass in the disabled form, so authors can style denied buttons differently without extra scripting. Both attributes serve the same need and are only read on the denied path.

The markup construction moves out of doEndTag into a private buildButton(boolean enabled) helper. I could instead build two strings up front in doEndTag. But that builds a disabled string on every request even when showDisabled is false, and it duplicates the concatenation. A helper keeps a single place where the input element is assembled, and it takes a flag that changes only the parts that differ. The enabled form must match today's output byte for byte. So the helper keeps the exact concatenation: type, value, a space, the css part, a space, the oc part, then the closing bracket. The disabled suffix is appended before the bracket only when enabled is false.

The authorization logic also tidies a little. The nested "key empty, else check the cache" becomes StringTools.isEmpty(key) || cache.authorized(key). Short-circuiting keeps the old behaviour that authorized is never called with an empty key. The else branch of that condition is the denied case, and it prints the disabled form only if showDisabled is set. When ACL is off, the tag still prints the enabled button unconditionally, as before.

The missing-cache branch needs a decision. Today it logs "user acl no load !!!!" and prints nothing. From the page's point of view this is also a denial: the user gets no access to the action. So if showDisabled is true, I print the disabled form there too, after the existing log line. The log message stays unchanged. Not doing this would bring back the same layout jump for sessions whose resources are not loaded, which is exactly what the attribute is meant to avoid.

For booleans on tag handlers, the JSP container converts a literal "true" or "false" to a primitive boolean setter, so a plain boolean field with isShowDisabled and setShowDisabled is enough. Its default is false, which keeps every existing page unchanged. disabledStyleClass is a String like the other attributes, with an ordinary getter and setter. The new attributes probably also have to be declared in the tag library descriptor before pages can use them; that still has to be checked when the change goes in.

An example with text "Save", styleClass "btn", no onClick and no type, on an ACL-enabled system where the key is not authorized. Today that prints nothing. With showDisabled left at false it still prints nothing. With showDisabled true it prints <input type="button" value="Save" class="btn"  disabled="disabled">. There are two spaces before disabled, because the empty oc part keeps its separating space, just as empty parts already leave spaces in the enabled form. If disabledStyleClass is "btn-off", the class becomes "btn-off" in that disabled form only.

A second example uses the same attributes plus onClick "save()" on an authorized key. Both before and after, the output is <input type="button" value="Save" class="btn" onClick="save()">. The enabled path never looks at disabledStyleClass and always keeps the handler. If that same key is denied and showDisabled is true, the handler is dropped: <input type="button" value="Save" class="btn"  disabled="disabled">.

One edge case is a custom type such as "submit". It passes through to the disabled form unchanged, and a disabled submit input is not sent with the form and cannot trigger submission, which is what a denied action should do. Another is showDisabled with ACL turned off. It has no effect there, because every button is enabled, and that is the least surprising behaviour. Empty or null disabledStyleClass falls back to styleClass through StringTools.isNotEmpty, the same emptiness check the file already uses for styleClass and onClick.

The return value of doEndTag does not change. It still returns super.doEndTag(). The existing usage that constructs the tag, sets key and text and asserts EVAL_PAGE keeps working, because it sets neither new attribute and the default path is untouched. Exceptions from writing still go to the same catch block with the same log text.

The header comment describes when the button is printed. It has to mention the disabled alternative, or it becomes false. The example comment about the produced markup moves with the concatenation into the helper, and the type-defaulting comment goes along too. Everything else in the file, including doStartTag returning 0 and the existing accessors, stays as it is.

A test should pin down four things. The enabled markup is unchanged for an authorized key, with and without onClick. A denied key prints nothing when showDisabled is false. A denied key prints the disabled form without onClick when showDisabled is true. disabledStyleClass replaces styleClass only in that form. A further case should cover a session without CacheResources plus showDisabled true, checking that the disabled form appears there as well.

@@ -2,7 +2,10 @@
  * Renders an HTML input element when a body-less JSP tag ends, built from the text, type,
  * styleClass and onClick attributes. The button is printed when the ACL option is off, or when the
  * ACL option is on and the session has resources and either no key is given or the cache
- * authorizes the key. All the work happens in doEndTag.
+ * authorizes the key. When the ACL option is on and the button is denied (or the session has
+ * no resources), nothing is printed unless showDisabled is true; then the button is printed
+ * with disabled="disabled", without its onClick handler and, if disabledStyleClass is set,
+ * with that class instead of styleClass. All the work happens in doEndTag.
  */
 package com.valdevel.framework.tag;
 
@@ -27,6 +30,8 @@
 	private String onClick;
 	private String type;
 	private String styleClass;
+	private boolean showDisabled;
+	private String disabledStyleClass;
 	
 	public int doEndTag() throws JspException {
 		
@@ -39,38 +44,22 @@
 				.getSession().getAttribute(Config.USER_RESOURCE_KEY);
 		
 		try {
-			String oc = "";
-			if (StringTools.isNotEmpty(onClick))
-				oc = "onClick=\"" +onClick+ "\"";
-			String bType = "";
-			// An empty or null type yields type="button".
-			if (StringTools.isEmpty(type))
-				bType = "button";
-			else
-				bType = type;
-			String css = "";
-			if (StringTools.isNotEmpty(styleClass))
-				css = "class=\"" + styleClass + "\"";
-			// With text "Save", styleClass "btn" and no onClick this gives <input type="button"
-			// value="Save" class="btn" >; empty attributes leave their separating spaces behind.
-			String button = "<input type=\"" + bType + "\" value=\""
-					+ this.text + "\" " + css + " " + oc + ">";
 			String mes = ResourcesTools
 					.getOptionsMessage("option.system.acl.enable");
 			if (ResourcesTools.convertToBoolean(mes)) {
 				if (cache != null) {
-					if (StringTools.isEmpty(key))
-						out.println(button);
-					else {
-						if (cache.authorized(key))
-							out.println(button);
-					}
+					if (StringTools.isEmpty(key) || cache.authorized(key))
+						out.println(buildButton(true));
+					else if (showDisabled)
+						out.println(buildButton(false));
 				}
 				else{
 					logger.error("user acl no load !!!!");
+					if (showDisabled)
+						out.println(buildButton(false));
 				}
 			} else {
-				out.println(button);
+				out.println(buildButton(true));
 			}
 
 		} catch (Exception e) {
@@ -79,6 +68,37 @@
 
 		
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Builds the input element. The enabled form carries the onClick handler and styleClass;
+	 * the disabled form drops onClick, uses disabledStyleClass when it is set and ends with
+	 * disabled="disabled".
+	 */
+	private String buildButton(boolean enabled) {
+		String oc = "";
+		if (enabled && StringTools.isNotEmpty(onClick))
+			oc = "onClick=\"" +onClick+ "\"";
+		String bType = "";
+		// An empty or null type yields type="button".
+		if (StringTools.isEmpty(type))
+			bType = "button";
+		else
+			bType = type;
+		String cssName = styleClass;
+		if (!enabled && StringTools.isNotEmpty(disabledStyleClass))
+			cssName = disabledStyleClass;
+		String css = "";
+		if (StringTools.isNotEmpty(cssName))
+			css = "class=\"" + cssName + "\"";
+		// With text "Save", styleClass "btn" and no onClick the enabled form is <input
+		// type="button" value="Save" class="btn" >; empty attributes leave their separating
+		// spaces behind.
+		String button = "<input type=\"" + bType + "\" value=\""
+				+ this.text + "\" " + css + " " + oc;
+		if (!enabled)
+			button = button + " disabled=\"disabled\"";
+		return button + ">";
 	}
 	
 	/**
@@ -128,4 +148,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+
+	public String getDisabledStyleClass() {
+		return disabledStyleClass;
+	}
+
+	public void setDisabledStyleClass(String disabledStyleClass) {
+		this.disabledStyleClass = disabledStyleClass;
+	}
 }
